Reading the number from a bank card gives callers the PAN and nothing else, even though the card reply that carries the number usually carries the expiry date right beside it. An application that wants to show which card is inserted, or warn that it is out of date, has no way to get that date from the reader. Please offer a way to read the PAN together with its expiry as year and month, left empty when the card gives no usable date. Existing PAN-only callers must see the same results and card commands as today.

The PAN search already has the expiry date in its hands and drops it. When the tag 57 value is found, the code looks for the D separator, cuts the string at that position, stores the front part in pan.text and returns 0. In track 2 layout the four digits directly after the separator are the expiry date in year-month order, so the information is thrown away by the very substring call that isolates the number.

The second route has the same shape. When the number comes from tag 5A, the code strips any F padding, stores the result and returns. A 5A value holds only the number, but the application expiration date has its own tag, 5F24, and it probably sits in the same record on most cards, because issuers normally keep those two elements together. The reply text is still in the variable str at that point, so looking for the date there costs nothing on the wire.

Take a first reply whose hex is 70125710 followed by 6212345678901234D251220112345678. Under the present lines the separator is at position 16 of the value, pan.text becomes 6212345678901234, and the rest is lost. Under the new lines a caller who asks for the date gets the same number plus the text 2512, taken from the four characters starting at position 17. A caller who asks only for the number gets exactly what it gets now.

The first design question is how to hand the date back. FinancialCardInfo looks tempting, but I would have to assume it has somewhere to put the date, and it belongs to another type that I would rather not stretch from here. TextHolder is already how the PAN is returned, so a second TextHolder is the natural carrier. It keeps the convention of a long result code with values delivered through mutable holders.

The second question is the entry point. Changing the parameters of readPan is out, since SignSession calls it with a holder and a 0 and simply returns its code. I keep that signature and add readPanWithExpiry beside it. Both go through one private search, findPan, which takes an optional expiry holder. Copying the search into a second method would mean two versions of the tag handling that could drift apart, and the parsing is exactly the part that should exist once.

Passing null for the holder inside the private method means the date is not wanted, and every expiry step is guarded by that. For readPan this matters beyond tidiness: no additional command goes to the card, and no new parsing can influence its outcome. The public method with the date does not accept null, because asking for a date with nowhere to put it is a caller mistake. It answers 3759276037L, the code a null pan already gets, and it checks the session first so that the order of complaints matches the existing one.

Track 2 can hold a number without a usable date. Where the field is absent or filled with zeros, I do not want to report 0000 as if it were an expiry. So the digits are validated: four characters must be available, all decimal, and the last two must form a month from 01 to 12. Anything else counts as no date. The small helper for this serves both routes, so the two sources cannot disagree about what is acceptable.

When track 2 gives the number but no acceptable date, there is one more sensible place to look, namely record 1 of SFI 3, which the search already uses for tag 5A. I read it only in that case and only when the date is wanted. If track 2 is 6212345678901234D000020112345678 and that record is 70105F24032512315A086212345678901234, the present lines deliver just the number. The new lines first reject 0000, since 00 is not a month, then find 5F24 with length 03 and value 251231, and deliver 2512.

That extra read must never spoil a number that is already known. If the card refuses the command, the helper returns an empty text, the PAN stays in place and the result is still 0. Reporting the failed read as an error would make the richer call less dependable than the plain one, which is the wrong trade for an optional detail. The helper uses its own ByteBlock pair, so it does not touch the buffers the search is working with.

For the record lookup I search for 5F2403, meaning the tag together with its length byte, through the existing indexOfTag. That keeps the even-offset rule, so a match always lies on a byte boundary. Including the length makes an accidental hit less likely and rejects an unexpected encoding in one step. A number with an odd count of digits whose last byte is 5F, followed at once by the date element, reads 5F5F2403, and the search still lands on the real tag. I also require all six value digits to be there, so a truncated reply yields no date.

It remains a text search and not a full TLV walk, so a matching byte sequence inside some other element could in principle be taken for the tag. The PAN search lives with the same limitation today. Replacing it with a real parser would risk changing which number readPan returns, which goes beyond what is wanted here. The month check filters part of the remaining accidental matches.

I keep the value as the card states it, year then month, both two digits. Turning it into a full date would mean choosing a century and deciding what to do with the day, which track 2 does not carry at all. The 5F24 element does carry a day, but exposing it only sometimes would give callers two formats to handle. Cutting both sources to the same four digits gives one format, and display code can rearrange it easily.

Stale values need care as well. The search clears pan.text first so that a failure does not leave an earlier number behind, and the expiry holder deserves the same treatment at the same moment. Otherwise a reused holder could pair a new number with the previous card's date. The two holders have to be separate objects, because the date is written after the number, and I state that in the method's description. The description also says that a 0 result can come with empty texts, as is already true of the PAN.

A test should drive a fake session and pin down a few things: the number and 2512 from the first example, the fallback record in the second, an empty date with result 0 when that fallback read fails, and the date from 5F24 when the number itself comes from 5A. It should cover month 13, a value that ends straight after the separator, and a holder that held an older date. Most important, it should record the commands sent by readPan and check that the zero-date card triggers no additional read there.

@@ -3,8 +3,9 @@
  * operations first run checkConnected, often followed by prepareSession through checkReady. Each
  * returns 0 on success or a nonzero long code, and hands results back through mutable holders such
  * as TextHolder, ByteBlock, Flag and CertInfo. Certificate bytes are cached in a static list
- * shared by all instances; readCertificate fills it and reset empties it. readPan and readCardInfo
- * send raw select and read-record APDUs and parse the replies as hex strings, while loadCertInfo
+ * shared by all instances; readCertificate fills it and reset empties it. readPan,
+ * readPanWithExpiry and readCardInfo send raw select and read-record APDUs and parse the replies
+ * as hex strings, while loadCertInfo
  * turns the cached certificate into CertInfo fields by way of a JSON string.
  */
 package app.card;
@@ -263,6 +264,56 @@
 	}
 	
 	/**
+	 * Returns the four YYMM digits that begin at start, or an empty string when they are cut off,
+	 * not decimal, or do not hold a month from 01 to 12 (a zero-filled date, for example).
+	 */
+	private static String expiryAt(String s, int start) {
+		if (start+4 > s.length()) {
+			return "";
+		}
+		String yymm = s.substring(start, start+4);
+		for (int i=0; i<yymm.length(); i++) {
+			char c = yymm.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		int month = Integer.parseInt(yymm.substring(2));
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		return yymm;
+	}
+	
+	/**
+	 * Looks for tag 5F24 with its length byte 03 in a record; the value is YYMMDD, of which only
+	 * YYMM is returned so that it has the same form as the date in track 2.
+	 */
+	private static String expiryFromRecord(String record) {
+		int offset = indexOfTag(record, "5F2403");
+		if (-1 == offset || offset+12 > record.length()) {
+			return "";
+		}
+		return expiryAt(record, offset+6);
+	}
+	
+	/**
+	 * Reads record 1 of SFI 3 from the selected application for its expiry date; a failed read
+	 * gives an empty string, because the caller already has the PAN by then.
+	 */
+	private String readRecordExpiry()
+	{
+		ByteBlock blobRcv = new ByteBlock();
+		ByteBlock blobOut = new ByteBlock();
+		byte[] readCmd = ByteUtils.hexToBytes("00b2011c00");
+		long err = api.transmitApdu(readCmd, blobRcv, blobOut);
+		if (err != 0L) {
+			return "";
+		}
+		return expiryFromRecord(ByteUtils.toHexString(blobRcv.data));
+	}
+	
+	/**
 	 * Accepts only even offsets in the hex string so a match lies on a byte boundary: in "A57F57"
 	 * the hit at 1 straddles A5 and 7F and is skipped, giving 4; returns -1 when none is found.
 	 */
@@ -278,6 +329,15 @@
 	
 	public final long readPan(TextHolder pan, int fid)
 	{
+		return findPan(pan, null);
+	}
+	
+	/**
+	 * The search behind readPan and readPanWithExpiry. A null expiry means the date is not wanted:
+	 * it is then neither parsed nor looked up with a further command.
+	 */
+	private long findPan(TextHolder pan, TextHolder expiry)
+	{
 		// Needs only a connected session; for each of three application selects it reads record 1
 		// of SFI 1 for tag 57 and, failing that, record 1 of SFI 3 for tag 5A.
 		long err = checkSession();
@@ -289,6 +349,9 @@
 		}
 		// Cleared first so a failed search leaves an empty text rather than an earlier value.
 		pan.text = "";
+		if (expiry != null) {
+			expiry.text = "";
+		}
 
 		ByteBlock blobRcv = new ByteBlock();
 		ByteBlock blobOut = new ByteBlock();
@@ -330,9 +393,18 @@
 				// stays empty and the tag 5A read follows.
 				int offsetD = entity.indexOf("D");
 				if (-1 != offsetD) {
+					String track2 = entity;
 					entity = entity.substring(0, offsetD);
 					if (!entity.equals("")) {
 						pan.text = entity;
+						if (expiry != null) {
+							// YYMM follows the separator; without a usable date there, the
+							// record that may hold tag 5F24 is tried.
+							expiry.text = expiryAt(track2, offsetD+1);
+							if (expiry.text.equals("")) {
+								expiry.text = readRecordExpiry();
+							}
+						}
 						return 0L;
 					}
 				} else {
@@ -367,6 +439,10 @@
 					}
 					if (!entity.equals("")) {
 						pan.text = entity;
+						if (expiry != null) {
+							// tag 5A has no date of its own; look in the same record
+							expiry.text = expiryFromRecord(str);
+						}
 						return 0L;
 					}
 				}
@@ -376,6 +452,24 @@
 		// err comes from the last command of the last index; if those commands succeeded without
 		// yielding a PAN it is 0 while pan.text stays empty, so callers must also check the text.
 		return err;
+	}
+	
+	/**
+	 * Reads the PAN as readPan does and also the card's expiry date as four digits YYMM, e.g.
+	 * "2512" for December 2025. The date comes from track 2 or, failing that, from tag 5F24; when
+	 * neither holds a usable one, expiry.text is empty and the result is still 0. As with readPan,
+	 * a result of 0 can come with an empty pan.text. The two holders must be separate objects.
+	 */
+	public final long readPanWithExpiry(TextHolder pan, TextHolder expiry, int fid)
+	{
+		long err = checkSession();
+		if (err != 0L) {
+			return err;
+		}
+		if (expiry == null) {
+			return 3759276037L;
+		}
+		return findPan(pan, expiry);
 	}
 	
 	public final long queryInfo(int fid)
